In populateTabs, both branches of the lock check set the same properties, so the rule for a locked day is spelled out twice. The same TabLayout is also looked up again for every label. Simplify the function so the rule is easy to change safely, with no visible difference in the tabs.

For each label, populateTabs tests position > selectedDay + 1 and then runs one of two parallel branches. Each branch logs a message, sets lockView.visibility and sets customView.isClickable, and only the values differ. Someone who changes how a locked day looks or behaves has to keep both branches matched by hand. If a property is set in only one of them, nothing points out the mistake. The function also calls requireView().findViewById for tab_indicator once per label, and once more to select the current day, although it is the same view each time.

I want the comparison evaluated once into a local named locked, with the log message, the visibility and the clickable flag all derived from it. The TabLayout becomes a local fetched before the loop and used both for attaching the custom views and for the final select. I prefer locals to a class property for the TabLayout, because a property would have to be kept in step with the dialog's view lifecycle, while a local lasts only for this call. A separate helper for the lock state would also work, but four short statements do not need one.

The comparison must stay strict, because the next day is deliberately shown without a lock. With selectedDay 2, position 3 gives 3 > 3, which is false: the present code hides the icon and sets isClickable to false, and the new lines do the same. Position 4 gives 4 > 3, which is true, so the icon is VISIBLE and isClickable is true in both versions. The clickable flag probably exists so that a locked tab's custom view absorbs the tap, so it has to keep following the lock state exactly.

The two log texts stay as they are, and getTabAt keeps its null-safe calls, so a label without a tab is still skipped. A test should pin down positions 3 and 4 for selectedDay 2, checking both the icon's visibility and isClickable, and that the tab at selectedDay ends up selected.

@@ -198,6 +198,7 @@
      * selectedDay 2, positions 0 to 3 show no lock and positions 4 to 6 show the lock icon.
      */
     fun populateTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_indicator)
         dayLabels.forEachIndexed { position, label ->
             val customView = LayoutInflater.from(context ).inflate(R.layout.item_new_welfare_day, null)
             val params = LinearLayout.LayoutParams(
@@ -207,26 +208,20 @@
             customView.layoutParams = params
             customView.findViewById<TextView>(R.id.tv_title).text = label
             val lockView = customView.findViewById<android.view.View>(R.id.iv_lock)
-            if (position > selectedDay + 1) {
-                LogUtil.Forest.d("onTabLock")
-                lockView.visibility = android.view.View.VISIBLE
-                customView.isClickable = true
-            } else {
-                LogUtil.Forest.d("onTabUnLock")
-                lockView.visibility = android.view.View.GONE
-                customView.isClickable = false
-
-            }
+            val locked = position > selectedDay + 1
+            LogUtil.Forest.d(if (locked) "onTabLock" else "onTabUnLock")
+            lockView.visibility = if (locked) android.view.View.VISIBLE else android.view.View.GONE
+            customView.isClickable = locked
             // If the TabLayout has fewer tabs than labels, getTabAt returns null and that label is
             // skipped.
-            requireView().findViewById<TabLayout>(R.id.tab_indicator).getTabAt(position)?.customView = customView
+            tabLayout.getTabAt(position)?.customView = customView
         }
 
         // Selecting the tab afterwards also fires onTabSelected, which moves the pager to the same
         // page again.
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).currentItem = selectedDay
         LogUtil.Forest.d("onSetSelect")
-        requireView().findViewById<TabLayout>(R.id.tab_indicator).getTabAt(selectedDay)?.select()
+        tabLayout.getTabAt(selectedDay)?.select()
 
     }
 
